In the choice banner popup, the end card's button row keeps its full 50 px spacing even when the popup is too narrow for it. The row then overflows equally on both sides, cutting off the first and last buttons while wide empty gaps remain between them. The spacing should give way before any button is clipped. Rows that already fit must look exactly as they do today.

The button panel uses a centred FlowLayout with a horizontal gap of 50, which applies between buttons and also before the first and after the last. Its container uses another centred FlowLayout with zero gaps, which always gives the button panel its preferred width, whatever width is really available. When that preferred width exceeds the container's, centring yields a negative x and both ends of the row fall outside the container. The button panel itself never learns that space is short, because it is always given the size it asked for. The popups built on this class choose their own button keys, and labels come from localized text, so the row's width is not something this class can bound in advance.

So two things have to change together. The container must hand the button panel the real available width, which a plain BorderLayout does, and the button panel's layout must choose its gap from that width. Merely swapping the container's layout is not enough: a FlowLayout that runs out of width wraps onto another row, and its preferred height covers only one, so the last button would probably vanish entirely. Computing a gap in addButton is also tempting, but label widths and the popup's width may change afterwards. Deciding at layout time uses the current sizes. I keep FlowLayout as the base class so that the preferred size still asks for the full 50 px gaps, and I override only layoutContainer.

Take a container 800 px wide and three buttons of 250 px. Today the row wants 750 plus four gaps of 50, which is 950, so the panel sits at -75 and the first button starts at -25; the last one loses 25 px as well. With the new layout the gap becomes 50 / 4, or 12 in integer division, the first button starts at 13 and the last ends at 787. With two buttons of 200 px in the same width, the row wants 550. Today the panel sits at 125 and the first button at 175. The computed gap of 133 is not below 50, so FlowLayout does the placement itself and centres the row at that same 175.

If the buttons alone are wider than the panel, no gap can save them. The gap then stops at 0 and the row stays on one line, centred, so the overflow is shared by both ends and is smaller than before. Three 300 px buttons in 800 px lose 50 px at each end instead of 100. I do not shrink the buttons, since how their contents react to a reduced width still has to be checked. Hidden buttons must not count, because FlowLayout skips them too. An empty panel is harmless: the divisor is still 1 and nothing is placed.

The vertical placement stays centred on each button's preferred height, and the container's border of 10 above and 5 below is untouched. A test should lay out the end card at a generous width and pin the 50 px gaps, then at a tight width and check that every button lies within the panel without overlapping. A third case with buttons wider than the panel should confirm a single centred row with no gaps, and a hidden button should leave no space behind.

@@ -26,6 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -207,9 +210,9 @@
             endSavingPanel.add(getEndSavingMessageLabel(), BorderLayout.CENTER);
 
             JPanel buttonPanelContainer = UiPanelFactoryUtils.createNonOpaquePanel();
-            // The zero-gap centred FlowLayout keeps the button panel at its preferred width and
-            // centres it, instead of letting BorderLayout.SOUTH stretch it.
-            buttonPanelContainer.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));// hgap=0
+            // The button panel gets the whole available width, so that its own layout can centre
+            // the buttons and tighten their spacing when the popup is narrow.
+            buttonPanelContainer.setLayout(new BorderLayout());
             // 10 px above the buttons and 5 px below them.
             buttonPanelContainer.setBorder(new EmptyBorder(10, 0, 5, 0));
             buttonPanelContainer.add(getButtonPanel());
@@ -250,8 +253,36 @@
         if (buttonPanel == null) {
             buttonPanel = UiPanelFactoryUtils.createNonOpaquePanel();
             // FlowLayout puts the 50 px gap between buttons and also before the first and after
-            // the last, so two buttons take their widths plus 3 × 50 = 150 px.
-            buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 50, 0));
+            // the last, so two buttons ask for their widths plus 3 × 50 = 150 px. When the panel
+            // is narrower than that, the gap shrinks, down to 0, and the row never wraps.
+            buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 50, 0) {
+                @Override
+                public void layoutContainer(Container target) {
+                    int buttonsWidth = 0;
+                    int count = 0;
+                    for (Component button : target.getComponents()) {
+                        if (button.isVisible()) {
+                            buttonsWidth += button.getPreferredSize().width;
+                            count++;
+                        }
+                    }
+                    int gap = (target.getWidth() - buttonsWidth) / (count + 1);
+                    if (gap >= getHgap()) {
+                        super.layoutContainer(target);
+                        return;
+                    }
+
+                    gap = Math.max(0, gap);
+                    int x = (target.getWidth() - buttonsWidth - (count - 1) * gap) / 2;
+                    for (Component button : target.getComponents()) {
+                        if (button.isVisible()) {
+                            Dimension size = button.getPreferredSize();
+                            button.setBounds(x, (target.getHeight() - size.height) / 2, size.width, size.height);
+                            x += size.width + gap;
+                        }
+                    }
+                }
+            });
         }
         return buttonPanel;
     }
